The status-bar helper repeats its own setup. Both public entry points check for a null activity and a null window separately, each in its own way. When the background-drawing flag is missing, applyStatusBarColor sends the activity back through enableImmersive, which looks up the window and checks it for null a second time, even though the caller already holds a valid window. The flag test is also an inline bitmask expression that is hard to read. The file should have one path for resolving the window and one for preparing it. Behaviour for existing callers must not change.

Today enableImmersive and applyStatusBarColor each start by resolving the window themselves. Each checks whether the activity is null and returns, then calls activity.getWindow(). enableImmersive wraps its flag work in `if (window != null)`. applyStatusBarColor returns early when the window is null. Each guard also calls one of the constant getters (getName, isSupported, getFlagSeed) and ignores the result. The two methods mean the same thing by "no activity or no window means do nothing", but they say it twice, with different-looking code.

The more awkward part is the fallback in applyStatusBarColor. When the window's flags lack FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, it calls enableImmersive(activity). At that point it already has a non-null Window in hand. enableImmersive then takes the activity again, re-checks it for null, asks it for its window again and re-checks that for null, before doing the real work on what is probably the same window object. The real work is setting the system UI flags, swapping translucent status for system-bar-background drawing, and setting the cutout mode on P and later. The window-preparation logic is bound to the activity-level entry point, so there is no way to reach it with a window directly.

I want to split the two concerns. A small private windowOf(Activity) returns null for a null activity and otherwise activity.getWindow(). A private prepareWindow(Window) holds the existing `if (window != null)` block unchanged, together with the trailing getFlagSeed() call that follows it. enableImmersive then becomes a single delegation, prepareWindow(windowOf(activity)). applyStatusBarColor resolves the window once through windowOf, returns if it is null, and calls prepareWindow(window) directly when the flag is missing. Because prepareWindow keeps its own null check, the moved block stays at its current indentation and nothing inside it is touched. That keeps the flag and cutout code easy to review as unchanged.

I also pull the bitmask test into a private drawsSystemBarBackgrounds(Window). It turns the comparison in use today, `(flags & FLAG) != FLAG`, into `(flags & FLAG) == FLAG`, negated at the call site. So the condition reads as intent and not as arithmetic, and it gives exactly the same answer as the current `!= FLAG` test. The comment above that branch still holds as written: the window is prepared first when the flag is absent. It needs no change.

I considered another option. applyStatusBarColor could just call enableImmersive unconditionally, or enableImmersive could keep its guards while applyStatusBarColor calls it as before. Both keep the double lookup, and the first would also change behaviour by always rewriting system UI visibility even when the window was already set up. Making the helpers private is deliberate. Callers in the splash, guide, privacy and reward screens only use enableImmersive(this) and applyStatusBarColor(this, color), and those signatures stay public and unchanged.

Edge cases stay the same. A null activity passed to either method still leads to no window changes: windowOf yields null, prepareWindow skips its block, and applyStatusBarColor returns before setStatusBarColor. An activity whose getWindow() returns null behaves the same way. The guards lose their discarded calls to getName, isSupported and getFlagSeed, and a null activity in enableImmersive now reaches the trailing getFlagSeed(). These getters only return constants and their results are ignored, so nothing observable changes. The methods themselves stay in place.

Take a window whose flags do not include the background bit and call applyStatusBarColor(activity, Color.TRANSPARENT). Today it takes the branch, calls enableImmersive, fetches the window again, applies the layout flags, clears translucent status, adds the background flag, sets the cutout mode on P and later, and then sets the transparent colour. After the refactor, the same flags and the same colour are applied to the window fetched once. If the bit is already present, both versions skip preparation and only call setStatusBarColor with the given colour.

A test should pin down that applyStatusBarColor on an unprepared window ends with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared and the colour applied. It should also check that an already-prepared window keeps its existing system UI visibility and only gets the colour, and that passing null to either public method throws nothing.

@@ -17,11 +17,10 @@
 public class ImmersiveHelper {
 
     public static void enableImmersive(Activity activity) {
-        if (activity == null) {
-            getName(1217604351, 0.8056017f);
-            return;
-        }
-        Window window = activity.getWindow();
+        prepareWindow(windowOf(activity));
+    }
+
+    private static void prepareWindow(Window window) {
         if (window != null) {
             isSupported();
             // These are layout flags only: the status bar stays visible while content is laid out
@@ -48,22 +47,25 @@
     }
 
     public static void applyStatusBarColor(Activity activity, int color) {
-        if (activity == null) {
-            isSupported();
-            return;
-        }
-        Window window = activity.getWindow();
+        Window window = windowOf(activity);
         if (window == null) {
-            getFlagSeed();
             return;
         }
         // setStatusBarColor takes effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
         // translucent status is cleared, so the window is prepared first when the flag is absent.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
-            getFlagSeed();
-            enableImmersive(activity);
+        if (!drawsSystemBarBackgrounds(window)) {
+            prepareWindow(window);
         }
         window.setStatusBarColor(color);
+    }
+
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    private static boolean drawsSystemBarBackgrounds(Window window) {
+        int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        return (window.getAttributes().flags & flag) == flag;
     }
 
     public static boolean isSupported() {
